This upgrade step deletes a fixed list of obsolete scripts, a library folder and a set of theme images from an installation. There is no way to see what it is about to remove before it does so. An administrator with a customised install who wants to check the targets has to read the source and inspect each path by hand. Please add an opt-in dry run, switched on by the JVM system property upgrade5204_1.dryRun=true. In a dry run every existing target is written to the upgrades log with a final count, and nothing is deleted. Normal runs must behave exactly as today.

Today upgradeStep builds each obsolete path from muse_home and passes it to deleteUnnecessaryFileOrDirectory. For the admin context that means a few scripts, a modal, the angular 1.5.7 folder and some library files. For the skin images folder it means a loop over twenty fixed image names. The helper skips anything that does not exist. It deletes a plain file directly. It empties a directory depth first and then removes it once a fresh listing shows it is empty. Every deletion is final. Apart from the log line written when an exception is caught, nothing about the step's work appears anywhere.

That is the gap. This step removes a whole directory, and it is an entire bundled library version, so an operator may reasonably want to know beforehand exactly which entries under their installation will disappear. The targets are hard-coded, but a folder like 1.5.7 can hold anything, including files someone dropped in locally. The only way to find out what goes is to read the source and walk the tree by hand. A dry run answers that question from the code itself, using the same paths and the same traversal, so the preview cannot drift from what the real run does.

I switch the mode on with a JVM system property, read through Boolean.getBoolean. The step already gets its configuration this way. The comment on main says execute takes MUSE_HOME from the JVM system properties, and UpgradeTest drives the class through main with an empty argument array. A property therefore reaches both the standalone path and any caller that constructs the class and calls execute. Parsing a command-line argument in main would only cover the standalone path and would change how main treats its arguments. I expose the property name as a public constant, DRY_RUN_PROPERTY, with the value "upgrade5204_1.dryRun". It is read once into a final field when the instance is created. The property is absent in every existing setup, so Boolean.getBoolean returns false and nothing changes by default.

The output goes through log, the same call the catch block uses, so dry-run lines land in the upgrades.log that execute opens. The comment in the catch block already notes that log writes to the static file opened by execute. A dry run relies on that in exactly the same way the error path does. No new output channel is introduced.

The real decision is where to branch. I could wrap each of the ten deleteUnnecessaryFileOrDirectory calls in upgradeStep with an if, but that would touch every target and invite mistakes. Instead I route the three places where the helper calls File.delete through one small private method, removeEntry. In normal mode it calls entry.delete() and ignores the result, exactly as today. In dry-run mode it logs "Dry run, would delete: " plus the path and increments a counter. Every target, both the named ones and the looped images, goes through the helper, so all of them get the new behaviour with no change to upgradeStep's target list.

One condition in the helper needs real thought. After recursing into a non-empty directory, the helper removes the directory only if directory.list().length == 0. In a dry run nothing was deleted, so that check would always fail and the directory itself would never be reported, even though a real run would remove it. I change the condition to dryRun || directory.list().length == 0. In a dry run the directory is reported after all its children. That mirrors the depth-first order of a real run, where children go first and the directory last. In normal mode the added term is false and the condition is the same as before.

The branch for an empty directory, where the first listing has length 0, now calls removeEntry instead of directory.delete(). In a real run that is the same single delete. In a dry run it reports the empty directory, which is correct because a real run would remove it.

Take the angular 1.5.7 folder containing a.js and sub/b.js. In a normal run nothing changes: the helper deletes a.js, then b.js, then sub once its relisting is empty, then 1.5.7, and nothing new is logged. With the property set to true, the log gets four "Dry run, would delete:" lines in that depth-first order, though the order among siblings depends on what File.list returns. The counter rises by four, and all four entries stay on disk. If 1.5.7 does not exist, the exists check stops the helper before anything happens in either mode, and the counter does not move.

For the images, each existing name such as ui-icons_222222_256x240.png gives one "would delete" line with the base path prepended, because base already ends with a slash. A name that is absent gives nothing. If all twenty images and all the admin targets are already gone, the summary reports 0. That tells the operator the step has nothing left to do, which is consistent with the header's statement that running the step twice is harmless.

For framing, upgradeStep logs one line at the start of a dry run saying nothing will be deleted, and one line at the end of the try block with the count. Both are guarded by dryRun, so a normal run writes nothing new to upgrades.log. I also reset the counter to 0 at the start of a dry run, so that calling upgradeStep twice on one instance does not add up the two totals. The summary sits inside the try, just before the catch. If an exception is thrown during traversal, the summary is skipped, and the existing catch still logs the exception and rethrows it unchanged.

There are some edge cases. A dry run does not re-check that a directory would really end up empty, because in a real run a child can fail to delete and leave the directory in place. The dry run reports what the step would attempt, not a prediction of File.delete failures, and I will say so in the helper's Javadoc. Apart from the lines written to upgrades.log, nothing in a dry run modifies the filesystem, so running it repeatedly is harmless and always gives the same answer for an unchanged tree. The counter is an instance field, not a static one, so separate instances do not share a count.

Several comments need updating. The file header should mention the dry run. The Javadoc on upgradeStep should say that the targets are only reported when the property is set. The Javadoc on main should say that the property is read from the same system properties as MUSE_HOME. The helper's Javadoc should describe dry-run behaviour. The inline comment about relisting the directory stays true for normal mode, and I will extend it to explain why a dry run still reports the directory.

Nothing callers depend on changes. upgradeStep and main keep their signatures and their exceptions. deleteUnnecessaryFileOrDirectory keeps its name and signature and is private. The only new public member is the property-name constant. UpgradeTest's call to main without the property behaves exactly as before.

A test should set the property, build a temporary home containing one of the target files and a 1.5.7 folder with a nested file, and run the step. It should then assert that every entry still exists and that the log contains one "would delete" line per entry plus a summary with the matching count. A second case should clear the property and assert that the same tree is removed and that no dry-run lines are written.

@@ -4,7 +4,9 @@
  * images in the MuseProxyFoundation skin. Each path is built from the shared muse_home and passed
  * to one recursive helper, which silently skips anything already absent. Running the step twice is
  * therefore harmless. Any exception is written to the upgrades.log opened by execute and then
- * rethrown, so the caller still sees the failure.
+ * rethrown, so the caller still sees the failure. When the JVM system property
+ * upgrade5204_1.dryRun is set to true, the same targets are visited but only reported to the
+ * upgrades.log together with a final count, and nothing is deleted.
  */
 package com.soldetix.muse.install.upgrade;
 
@@ -14,14 +16,46 @@
 public class Upgrade5204_1 extends UpgradeBase{
 
     /**
+     * JVM system property that turns this step into a dry run. When it is set to "true", every
+     * obsolete file and folder that would be removed is written to the upgrades.log and nothing
+     * is deleted.
+     */
+    public static final String DRY_RUN_PROPERTY = "upgrade5204_1.dryRun";
+
+    // Read once per instance, from the same system properties that supply MUSE_HOME.
+    private final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+
+    // Number of entries reported as deletable during a dry run.
+    private int pendingDeletions = 0;
+
+    /**
+     * Removes one file or empty directory. In a dry run the entry is only reported and counted.
+     * As before, the result of File.delete is not checked.
+     */
+    private void removeEntry(File entry) {
+        if (dryRun){
+            log("Dry run, would delete: " + entry.getPath());
+            pendingDeletions++;
+        } else {
+            entry.delete();
+        }
+    }
+
+    /**
      * The order of deletions does not matter, because every target is independent and a missing
-     * one is simply ignored.
+     * one is simply ignored. When the dry-run property is set, the same targets are visited but
+     * only reported, and a summary with their count is logged at the end.
      */
     @Override
     public void upgradeStep() throws Exception {      
         try{
             // if there are files and directories from web context adminRWP that needs to be deleted
             // they are here
+
+            if (dryRun){
+                pendingDeletions = 0;
+                log("Upgrade5204_1 dry run: obsolete files and folders are only reported, nothing is deleted");
+            }
 
             // delete file checkSystemRequirements.js
             String  unnecessaryFiltersPathContextAdmin = muse_home + "/proxy/webcontexts/adminRWP/resources/js/controllers/checkSystemRequirements.js";
@@ -102,6 +136,9 @@
                 deleteUnnecessaryFileOrDirectory(unnecesaryFile);
             }            
             
+            if (dryRun){
+                log("Upgrade5204_1 dry run finished: " + pendingDeletions + " file(s) or folder(s) would be deleted");
+            }
         }catch(Exception e){
             // The exception is logged with its full stack trace before being rethrown. log writes
             // to the static upgradeFile, so this relies on execute having opened it.
@@ -113,6 +150,8 @@
 
     /**
      * Runs the step standalone, taking MUSE_HOME from the JVM system properties through execute.
+     * The dry-run switch is read from the same system properties, for example
+     * -Dupgrade5204_1.dryRun=true.
      */
     public static void main(String[] args) throws Exception {
 
@@ -130,19 +169,22 @@
      * File.delete are not checked, so a failure to delete is silent. A directory is removed only
      * once it is empty. If a child could not be deleted, the directory stays in place and no error
      * is raised. For example, for 1.5.7 containing a.js and sub/b.js, the helper deletes a.js,
-     * then b.js, then sub, and finally 1.5.7.
+     * then b.js, then sub, and finally 1.5.7. In a dry run the same entries are reported in the
+     * same depth-first order and nothing is deleted. A directory is then reported after its
+     * children even though they are still present, since a real run would try to remove it.
      */
     private void deleteUnnecessaryFileOrDirectory(File directory) throws IOException {
         //do nothing if the directory/file does not exist
         if (directory != null && directory.exists()){
         
             // The directory is listed again after the children are processed, so that it is only
-            // deleted when every child was actually removed.
+            // deleted when every child was actually removed. In a dry run the children are still
+            // present, so the directory is reported regardless.
             if (directory.isDirectory()){
                 //list all the directory contents
                 //if directory is empty, delete it
                 if(directory.list().length == 0)
-                    directory.delete();
+                    removeEntry(directory);
                 else {
                     //list all the directory contents
                     String files[] = directory.list();
@@ -153,13 +195,13 @@
                         //recursive delete
                         deleteUnnecessaryFileOrDirectory(fileDelete);
                     }
-                    //delete the directory again if it is empty now
-                    if(directory.list().length == 0)
-                        directory.delete();
+                    //delete the directory again if it is empty now, or report it in a dry run
+                    if(dryRun || directory.list().length == 0)
+                        removeEntry(directory);
                 }
             } else {
                 //delete the file
-                directory.delete();
+                removeEntry(directory);
             }            
         }
     }
